The window and screen rectangles we compute for a view are wrong as soon as the view, or a layout around it, is scaled, mirrored or rotated. The corner already follows the transform, but the width and height are the plain measured ones, so the rectangle covers an area where the view is not drawn, and a popup anchored to it ends up off centre. Both rectangles should enclose the area the view actually occupies. Results for views without such transforms must stay exactly as they are, including the zero-sized rectangle before measuring.

Both rectangle methods do the same thing: they ask the view for its location, as two integers, and then build a RectF by adding the measured width and height to that corner. The two halves of that sum do not live in the same space. The platform runs the view's top-left corner through the view's own matrix and those of its ancestors before reporting it, so the corner includes scale, rotation and translation. The measured size is a pure layout value and knows nothing of any of them.

As long as nothing is transformed, the mismatch is invisible. Take a view of 200 by 100 laid out at (100, 300) in the window, and scale it to 0.5 around its centre. It is drawn from (150, 325) to (250, 375). The reported corner is (150, 325), which is right, but the present return line adds the full 200 and 100 and yields (150, 325, 350, 425). The horizontal centre comes out as 250 where the drawn one is 200.

Mirroring is worse, because the corner swaps sides. A 48 by 48 icon at (100, 20) with a horizontal scale of -1 still covers 100 to 148 on screen, but its local top-left corner now sits at 148. The present code returns (148, 20, 196, 68), which merely touches the icon's right edge. Flipping an icon that way is an ordinary trick for right-to-left layouts, so this is not an exotic input for an anchor.

It matters because ActionPopup takes both the anchor's and the container's rectangle from the screen version, and the anchor's rectangle from the window version as well. Any centring or arrow placement derived from them probably inherits the error. Correcting it where the rectangles are produced is better than asking each caller to compensate, since a caller would have to know about every ancestor's transform too.

The simplest repair would be to multiply the measured size by the view's own scale. I reject it because it covers only one case: it misses a scaled parent, it says nothing about rotation, and with a negative scale it produces a rectangle whose right edge lies left of its left edge. What I want is the bounding box of the four transformed corners, which handles all of these with one rule.

So I accumulate a matrix from the view up to the topmost view: the view's matrix, its left and top, then for each parent the scroll offset, the parent's matrix and the parent's position. This is the same path the platform follows for the corner. The scroll and position steps make no difference to size under plain scaling or rotation, but they do matter for a tilted parent with perspective, so I keep them in order. The view's matrix has to be copied first, because getMatrix hands out an object that belongs to the view and must not be modified.

I keep the platform's location as the fixed point and do not derive the position from my own matrix. That preserves the difference between window and screen coordinates, which the two methods exist to express, and it preserves the whole-number rounding of the corner. The other three corners are then mapped as vectors, meaning as offsets from the first corner with translation left out. A union starting from an empty rectangle at (0, 0) gives the box, which is finally shifted to the reported location.

Using vectors also protects the ordinary case. Mapping absolute points and subtracting the origin could leave a tiny float error in the width of a view that merely has a fractional translation. With vectors and no scale or rotation, 200 by 100 stays precisely 200 by 100, so the untransformed view at (100, 300) still gives (100, 300, 300, 400). An unmeasured view has only zero vectors, so its rectangle remains zero-sized, and the comment saying so stays valid with a small rewording.

With the new lines, the half-scaled view has corner offsets (100, 0), (100, 50) and (0, 50), and the result is (150, 325, 250, 375). The mirrored icon has offsets (-48, 0), (-48, 48) and (0, 48), so the box runs from -48 to 0 and the result is (100, 20, 148, 68). Both match what is drawn.

Callers will notice two things. For a transformed view the left and top of the rectangle may no longer equal the reported location, because the box can extend to the left of or above that corner. The right and bottom edges can also be fractional, for example under a scale of 0.95. The return type is already a float rectangle, so nothing has to change in signatures. It is still worth checking whether ActionPopup ever reads the container's rectangle while a scale animation runs on it, since it would then get the drawn size.

Tests need real framework matrices, so they belong on a device or an equivalent environment. They should pin the untransformed rectangle for both methods, the 0.5 scale, the -1 mirror, a scale applied to the parent only, and a scrolled parent. A quarter turn is a good extra case: the 200 by 100 view above should become 100 wide and 200 high, at (150, 250, 250, 450). An unmeasured view should still produce zero width and height.

@@ -1,9 +1,11 @@
 package app.popup;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 /**
@@ -25,20 +27,24 @@
 
     /**
      * 获取给定view在本窗口的位置
+     * <p>
+     * 结果为view实际显示区域的外接矩形，已计入view自身及其父布局的缩放、旋转、镜像等变换
      *
      * @param view 需要获取的view
      * @return 本窗口的位置的Rect
      */
     public static RectF getLocationInWindowRect(View view) {
-        // Uses measured size, so the rect is zero-sized until the view has been measured.
-        // Coordinates are relative to the view's window.
+        // Starts from the measured size, so the rect is zero-sized until the view has been
+        // measured. Coordinates are relative to the view's window.
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        return new RectF(location[0], location[1], location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight());
+        return getTransformedBounds(view, location);
     }
 
     /**
      * 获取给定view在屏幕的位置
+     * <p>
+     * 结果为view实际显示区域的外接矩形，已计入view自身及其父布局的缩放、旋转、镜像等变换
      *
      * @param view 需要获取的view
      * @return 屏幕的位置的Rect
@@ -48,7 +54,7 @@
         // offsets that differ by the window's own position.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return new RectF(location[0], location[1], location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight());
+        return getTransformedBounds(view, location);
     }
 
     /**
@@ -99,4 +105,50 @@
                 return gravity;
         }
     }
+
+    /**
+     * 根据view左上角变换后的位置，计算view显示区域的外接矩形
+     *
+     * @param view   需要计算的view
+     * @param origin view左上角变换后的坐标
+     * @return 外接矩形，与origin使用同一坐标系
+     */
+    private static RectF getTransformedBounds(View view, int[] origin) {
+        float width = view.getMeasuredWidth();
+        float height = view.getMeasuredHeight();
+        // The other three corners as offsets from the top-left one. Mapping them as vectors leaves
+        // translation out, so an untransformed view keeps exactly its measured size.
+        float[] corners = {width, 0, width, height, 0, height};
+        getTransformToRoot(view).mapVectors(corners);
+
+        // Starts as the point (0, 0), which is the top-left corner itself.
+        RectF bounds = new RectF();
+        for (int i = 0; i < corners.length; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        bounds.offset(origin[0], origin[1]);
+        return bounds;
+    }
+
+    /**
+     * 获取从给定view到最顶层view的累积变换矩阵
+     *
+     * @param view 起始view
+     * @return 累积变换矩阵
+     */
+    private static Matrix getTransformToRoot(View view) {
+        // Copied, because getMatrix() returns an object owned by the view.
+        Matrix transform = new Matrix(view.getMatrix());
+        transform.postTranslate(view.getLeft(), view.getTop());
+
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            transform.postTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+            transform.postConcat(parentView.getMatrix());
+            transform.postTranslate(parentView.getLeft(), parentView.getTop());
+            parent = parent.getParent();
+        }
+        return transform;
+    }
 }
